Opening or closing the hotspot through openWifiAp and closeWifiAp only says whether the system took the request. The hotspot may still be starting or stopping when true comes back, or may fail a moment later, so code that must use it next has nothing dependable to go on.

Please provide openWifiApAndWait(manager, wifiConfiguration, timeoutMs) and closeWifiApAndWait(manager, timeoutMs), which block and return true only when the hotspot really is up with the given configuration, or really is down. Failure, timeout or interruption gives false. The existing methods must behave exactly as before.

The class comment says openWifiAp and closeWifiAp wrap setWifiApEnabled and turn any failure into false. The boolean that comes back is therefore the system's answer to a request. Starting or stopping an access point takes the platform some time, which is why separate enabling and disabling states exist at all, so a true from openWifiAp probably arrives well before any client could join.

This matters to the program. WirelessManager keeps the result of openWifiAp in a variable called bOK and returns the result of closeWifiAp straight to its own caller, so acceptance is easily read as completion. APReceiver does look for the enabled state in a broadcast, but that suits code that can carry on later, not code that runs a sequence of steps on a background thread and needs an answer before the next one.

I could change openWifiAp itself to wait. I reject that, because its callers get an immediate answer today and some may well run on the main thread, where a wait of several seconds freezes the interface. Two additional methods with a caller-supplied timeout leave that contract alone, and the WorkerThread annotation tells lint where they belong. On the old methods I only spell out in the comments what true means.

The other candidate is registering a receiver for the state broadcast and blocking on a latch. That needs a Context, which none of the methods I am touching takes, plus careful unregistering and a thread that is not the one delivering broadcasts. Reading the state repeatedly needs only the WifiManager the caller already passes. A pause of 200 milliseconds is short next to the time a hotspot takes and cheap enough for a wait that is bounded anyway.

Polling through getWifiApState as it stands would be noisy, since it writes an "ApState=" line on every successful reading. With a timeout of 10000 that could mean around fifty identical lines. So I move the reflective lookup and invocation into a small private reader that throws, and getWifiApState calls it inside its existing try. Its log line, its returned value and its -1 on any exception stay as they are. The waiting loop uses the reader directly and logs only when the state changes.

The loop must not be naive about what it sees first. Right after an accepted open request the state can still be WIFI_AP_STATE_DISABLED, because the platform may not have begun. Treating that as failure would give up on a hotspot that is about to start, so anything that is neither the wanted state nor a fresh failure just means another round.

WIFI_AP_STATE_FAILED needs the same care in the other direction. If an earlier attempt failed, that state can still be standing when a new request goes out, and the first reading would report the old failure as if it were the new one. I pass in the state seen before the request and let a failure count only once the state has changed from it. If the new attempt fails so quickly that no other state is ever read, the wait runs to its timeout and still returns false, which is slow but correct.

Opening over a running hotspot is the least obvious case. If the state is already WIFI_AP_STATE_ENABLED, the first reading after the request would match at once, although it may describe the old network name and password. To make true mean that the given configuration is in use, the waiting open first takes down anything that is neither disabled nor failed, waits for that, and only then asks for the new one. A hotspot in the middle of starting or stopping goes the same way. The visible cost is that connected clients are dropped, so the comment says so.

The waiting close is simpler. A hotspot that is already disabled gives true without a request, and one that is already disabling is merely waited for, since asking again adds nothing and a refusal would be misleading. Every other state goes through closeWifiAp, and a false from there ends the call. I leave a previously failed hotspot on that path too, because a failed shutdown could have left it running.

Time is measured with SystemClock.elapsedRealtime, so a correction of the wall clock cannot stretch or cut the wait. I subtract elapsed time from timeoutMs rather than computing a deadline, because adding a start time to a very large timeout would overflow. The open method charges the taking down and the request against the same budget. The state is always read at least once, so a timeout of zero is a single check after the request.

When the state cannot be read, success can never be confirmed. The waiting open therefore returns false before requesting anything if getWifiApState gives -1, instead of switching on a hotspot it cannot follow. The waiting close still sends its request, as being down is the safer place to end up, and then returns false if the reading keeps failing. An interrupt restores the thread's flag and returns false, so the caller can still notice it. None of these paths cancels a request already taken: after a timeout the hotspot may still come up late, and I say that in the comment.

Take a hotspot that is disabled, where the system accepts the request, then reports WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_ENABLING and WIFI_AP_STATE_ENABLED on successive readings. openWifiAp returns true when the request is accepted, while the state is still disabled. openWifiApAndWait with 10000 logs the two changes and returns true on the third reading, about 400 milliseconds after the first. If the third reading is WIFI_AP_STATE_FAILED instead, openWifiAp has still said true, whereas the waiting method returns false at that reading without using up the remaining time.

Now take a state of WIFI_AP_STATE_FAILED left from before, followed by enabling and enabled. The first reading equals the state before the request, so it is not taken as an answer. The next one differs, and the third gives true. Were enabling followed by failed again, that second failure would count, because the state has moved in between. With a timeout of 300 and a state that never leaves disabled, the loop sleeps 200, then the 100 or so that are left, reads once more and returns false.

A test can use a WifiManager stub exposing getWifiApState and setWifiApEnabled publicly, since the lookup goes through the object's own class. It should pin down the stale failure, the fresh failure, the timeout, an interrupt leaving the flag set, a close on a disabled hotspot sending no request, and an open on an enabled hotspot sending a close before the open. It should also confirm that getWifiApState still gives -1 when the method throws. Whether a given device walks through exactly these states still has to be checked on hardware.

@@ -3,19 +3,27 @@
  * it on or off by calling WifiManager methods looked up by name through reflection.
  * createWifiApConfiguration builds a WPA-PSK configuration to pass to openWifiAp. openWifiAp and
  * closeWifiAp wrap setWifiApEnabled and turn any failure into false; closeWifiAp passes along the
- * current hotspot configuration.
+ * current hotspot configuration. Both return as soon as the system has answered the request;
+ * openWifiApAndWait and closeWifiApAndWait block until the hotspot has reached the wanted state.
  */
 package com.lanrovio.lejaproject;
 
 import android.annotation.SuppressLint;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.support.annotation.RequiresPermission;
+import android.support.annotation.WorkerThread;
 
 import java.lang.reflect.Method;
 
 public class WifiApHelper {
     private static final String TAG = WifiApHelper.class.getSimpleName();
+
+    /**
+     * Pause in milliseconds between two readings of the state while waiting for it to change.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 200;
 
     /**
      * Action of the system broadcast whose EXTRA_WIFI_AP_STATE extra carries one of the state
@@ -93,8 +101,7 @@
         // Any failure, including a missing method, a failed invocation, a null manager or a null
         // result on unboxing, is logged and turned into -1.
         try {
-            Method method = manager.getClass().getMethod("getWifiApState");
-            int tmp = ((Integer) method.invoke(manager));
+            int tmp = readWifiApState(manager);
 
             LPLog.i(TAG, "ApState=  " + stateDes(tmp));
             return tmp;
@@ -153,6 +160,8 @@
 
     /**
      * 打开Wifi热点
+     *
+     * @return true if the system took the request; the hotspot may still be starting then
      */
     public static boolean openWifiAp(WifiManager manager, WifiConfiguration wifiConfiguration) {
         // The initial true is always replaced, either by the system's answer or by false on any
@@ -168,7 +177,37 @@
     }
 
     /**
+     * Opens the hotspot with the given configuration and blocks until it is up. A hotspot that is
+     * running or still changing is taken down first, which drops its clients, so that true always
+     * means the given configuration is in use. After a timeout the hotspot may still come up late.
+     *
+     * @param timeoutMs limit in milliseconds for the whole wait, taking down included
+     * @return true once the hotspot is enabled; false on refusal, failure, an unreadable state,
+     * timeout or interruption
+     */
+    @WorkerThread
+    @RequiresPermission(value = "android.permission.ACCESS_WIFI_STATE")
+    public static boolean openWifiApAndWait(WifiManager manager, WifiConfiguration wifiConfiguration, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        int before = getWifiApState(manager);
+        if (before == -1) {
+            return false;
+        }
+        if (before != WIFI_AP_STATE_DISABLED && before != WIFI_AP_STATE_FAILED) {
+            if (!closeWifiApAndWait(manager, timeoutMs)) {
+                return false;
+            }
+            before = WIFI_AP_STATE_DISABLED;
+        }
+        return openWifiAp(manager, wifiConfiguration)
+                && waitForWifiApState(manager, WIFI_AP_STATE_ENABLED, before,
+                timeoutMs - (SystemClock.elapsedRealtime() - start));
+    }
+
+    /**
      * 关闭wifi热点
+     *
+     * @return true if the system took the request; the hotspot may still be stopping then
      */
     public static boolean closeWifiAp(WifiManager manager) {
         boolean bres = true;
@@ -182,4 +221,65 @@
         }
         return bres;
     }
+
+    /**
+     * Closes the hotspot and blocks until it is down, for at most timeoutMs milliseconds.
+     *
+     * @return true once the hotspot is disabled, at once if it already is; false otherwise
+     */
+    @WorkerThread
+    @RequiresPermission(value = "android.permission.ACCESS_WIFI_STATE")
+    public static boolean closeWifiApAndWait(WifiManager manager, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        int before = getWifiApState(manager);
+        if (before == WIFI_AP_STATE_DISABLED) {
+            return true;
+        }
+        // A hotspot already on its way down only has to be waited for.
+        if (before != WIFI_AP_STATE_DISABLING && !closeWifiAp(manager)) {
+            return false;
+        }
+        return waitForWifiApState(manager, WIFI_AP_STATE_DISABLED, before,
+                timeoutMs - (SystemClock.elapsedRealtime() - start));
+    }
+
+    private static boolean waitForWifiApState(WifiManager manager, int wanted, int before, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        int last = before;
+        boolean changed = false;
+        try {
+            while (true) {
+                int state = readWifiApState(manager);
+                if (state != last) {
+                    LPLog.i(TAG, "waitForWifiApState: " + stateDes(last) + " -> " + stateDes(state));
+                    last = state;
+                    changed = true;
+                }
+                if (state == wanted) {
+                    return true;
+                }
+                // A failure that was there before the request says nothing about this request.
+                if (state == WIFI_AP_STATE_FAILED && changed) {
+                    return false;
+                }
+                long left = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                if (left <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(left, STATE_POLL_INTERVAL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            LPLog.e(TAG, "Cannot wait for hotspot state" + e);
+            return false;
+        }
+    }
+
+    @SuppressLint("PrivateApi")
+    private static int readWifiApState(WifiManager manager) throws Exception {
+        Method method = manager.getClass().getMethod("getWifiApState");
+        return ((Integer) method.invoke(manager));
+    }
 }
